A connection can be set up to trust a supplied certificate, but only one. If the certificate string holds several PEM certificates in a row, everything after the first is silently ignored. An app therefore cannot ship a server's current certificate together with its successor, and every HTTPS call fails on the day the server switches. Please make every certificate in the string trusted for that connection. If any of them cannot be parsed, the call should fail rather than carry on with a partial set. A string holding a single certificate must behave exactly as it does today.

The limit sits in getSslContext. It turns the whole certificate string into one stream, calls generateCertificate on it once, and stores the result in an otherwise empty key store under the alias "ca". generateCertificate reads a single certificate from the stream and stops there. Whatever follows in the string is never looked at, and nothing tells the caller so.

That matters when a server certificate is replaced. The trust managers are built from this key store, so an app that supplies a certificate trusts that one and nothing else. To survive a rotation it has to trust the old and the new one for a while. The natural way to express that is the common PEM bundle, where the blocks simply follow one another. Today such a string is accepted and then half ignored, which is worse than being refused, because the gap only shows once the server changes over.

I keep the String parameter of getConnection as it is. An overload taking a list or an array would also work, but subclasses probably receive the certificate as configuration text and pass it straight through. A bundle in the same string lets them gain the feature without any code of their own changing, and the signature they compile against stays the same.

The obvious library route is CertificateFactory.generateCertificates, which reads a whole stream into a collection. I decide against it for two reasons. For empty input it can return an empty collection where generateCertificate throws, so a useless string would travel further before failing. Also, what happens when a later block is damaged depends on the provider: one may throw, another may stop and return what it has so far. The second outcome is the silent partial trust I want to get rid of.

So I cut the string into pieces and give each piece to generateCertificate, the same call that handles the single certificate now. The cut goes in front of every BEGIN CERTIFICATE marker except the first. With that rule I do not need to look for END markers. Text ahead of the first block stays with the first piece, and comment lines between two blocks stay at the tail of the earlier piece, where the parser stops reading just as it does today.

Take a string of two blocks where the first, including its line break, is 1000 characters long. At present one stream covers everything, the certificate at offset 0 is parsed, and the store ends up with one entry, "ca". Under the new code the first marker is found at 0 and the search resumes at 27, the length of the marker, and finds the next at 1000. The first piece is characters 0 to 999. The following search from 1027 finds nothing, so the rest from 1000 becomes the second piece, and the store holds "ca0" and "ca1".

Now a string with only one block. The first marker is found, the second search returns -1, the loop body never runs, and the only piece is the complete string from 0. The parser sees exactly the characters it sees today. A string with no marker at all takes the same path: the inner indexOf gives -1, the outer search starts at 26 and also gives -1, and the whole string is handed over. Whatever the parser says about such input now, it still says.

The aliases have to change along with this. setCertificateEntry replaces an existing trusted entry with the same alias, so storing each certificate as "ca" in a loop would leave only the last one, a quiet failure of the same kind as the present one. An index behind the name avoids that. The store is loaded from null and built in memory here, so the alias is not tied to any saved data. If the same certificate occurs twice in the string it gets two entries, which does no harm.

Failure is all or nothing. If the second piece cannot be parsed, the exception leaves the parsing step before any key store exists, passes through the existing catch, which prints it and rethrows it, and reaches the caller as the same kind of exception a bad single certificate causes. One consequence deserves saying openly: a string with a good first block and a broken second one works today and will now fail. I think that is right, since the alternative is trusting less than the caller asked for without a word.

Stream handling moves with the parsing. Each piece gets its own stream, opened and closed within one turn of the loop, with the same null check before close that is there now. The finally block in getSslContext then has nothing left to close and goes away, while its catch stays. I assume Utils.convertStringToInputStream merely wraps the text it is given. If it did something that depends on the entire string, cutting beforehand would matter, so that is worth a quick check.

Several comments would become untrue. The header of the file and the description of getSslContext both speak of one certificate, so both need new wording. The description of getConnection should state that several blocks are allowed and that one bad block fails the call, because that is the contract subclasses rely on and the method signature alone does not reveal it.

Tests should pin the bundle behaviour against a local TLS server: with two self-signed certificates in the string, a connection succeeds whichever of the two the server presents, and fails for a third that is not in the string. A second group should cover the shapes of the text: one block, one block with leading and trailing text, and two blocks with a comment line between them. Finally, a valid block followed by a damaged one must make getConnection throw, so that nobody later relaxes it into skipping what it cannot read.

@@ -2,8 +2,9 @@
  * Builds configured HTTP or HTTPS connections for subclasses. An endpoint that Utils.isHttpUrl
  * accepts gets an ordinary connection. Any other endpoint is cast to HttpsURLConnection and, when
  * a certificate string is supplied, gets a socket factory from an SSLContext whose key store holds
- * just that one certificate. getConnection then applies fixed 10-second connect and read timeouts,
- * the HTTP method and any headers. The connection is returned without being opened.
+ * just the certificates in that string, which may be one or several PEM blocks. getConnection then
+ * applies fixed 10-second connect and read timeouts, the HTTP method and any headers. The
+ * connection is returned without being opened.
  */
 package com.rsa.mobilesdk.sdk.api;
 
@@ -16,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,11 +30,17 @@
     static final int RETRY_COUNT = 3;
     private  static final int CONNECT_TIMEOUT = 10000;
     private  static final int READ_TIMEOUT = 10000;
+    // Opens each PEM block in a certificate string.
+    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
 
     /**
      * Returns the connection configured but not yet connected, so the caller still writes any body
      * and reads the response. Any failure, such as a MalformedURLException from a bad endPoint or
      * a certificate that cannot be parsed, is logged under TAG and rethrown unchanged.
+     *
+     * The certificate string may hold several PEM certificates one after another, for example a
+     * server's current certificate and its successor. All of them are trusted for an HTTPS
+     * connection, and if any one of them cannot be parsed the whole call fails.
      */
     HttpURLConnection getConnection(String endPoint, String methodName, Map<String, String> headers, String certificate) throws Exception {
         HttpURLConnection connection;
@@ -71,19 +80,13 @@
     }
 
     /**
-     * Builds a TLS context that trusts only the one X.509 certificate parsed from the string. The
-     * stream made from the string is closed in finally whether parsing succeeds or fails.
+     * Builds a TLS context that trusts only the X.509 certificates parsed from the string. A server
+     * is accepted when its chain leads to any one of them.
      */
     private SSLContext getSslContext(String certificate)
             throws Exception {
-        InputStream inputStream = null;
         try{
-            CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-
-            inputStream = Utils.convertStringToInputStream(certificate);
-
-            ca = cFactory.generateCertificate(inputStream);
+            List<Certificate> trustedCertificates = parseCertificates(certificate);
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -91,7 +94,11 @@
             // Loading with a null stream and password creates an empty key store, and it must be
             // loaded before setCertificateEntry can be called.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Storing under an alias already in use replaces the earlier entry, so every
+            // certificate needs an alias of its own.
+            for (int i = 0; i < trustedCertificates.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, trustedCertificates.get(i));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -107,9 +114,47 @@
         }catch (Exception e){
             e.printStackTrace();
             throw e;
-        } finally {
-            if (inputStream != null)
-                inputStream.close();
         }
     }
+
+    /**
+     * Parses every certificate in the string, in order. One that cannot be parsed fails the whole
+     * call, so the caller never ends up trusting only part of what was supplied. The stream made
+     * for each certificate is closed in finally whether parsing succeeds or fails.
+     */
+    private List<Certificate> parseCertificates(String certificates)
+            throws Exception {
+        CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> parsed = new ArrayList<>();
+        for (String part : splitCertificates(certificates)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = Utils.convertStringToInputStream(part);
+                parsed.add(cFactory.generateCertificate(inputStream));
+            } finally {
+                if (inputStream != null)
+                    inputStream.close();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts the string in front of every PEM begin marker except the first, so each part holds one
+     * certificate. A string with one marker or none comes back whole as the only part.
+     */
+    private List<String> splitCertificates(String certificates) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Look for the second marker. Text ahead of the first one stays in the first part.
+        int next = certificates.indexOf(CERTIFICATE_BEGIN,
+                certificates.indexOf(CERTIFICATE_BEGIN) + CERTIFICATE_BEGIN.length());
+        while (next >= 0) {
+            parts.add(certificates.substring(start, next));
+            start = next;
+            next = certificates.indexOf(CERTIFICATE_BEGIN, start + CERTIFICATE_BEGIN.length());
+        }
+        parts.add(certificates.substring(start));
+        return parts;
+    }
 }
